Tidy up how photo pages and their templates are built, without changing any result. Building a page currently mixes laying it out with decoding picture files at a reduced size, several levels deep. Building a template fills in name and description in two separate branches. Template names are glued together from fragments, so searching the code for a name such as model_two_pic_ does not lead to where it is made. Each step should be stated once and be readable on its own. Every caller must get the same pages, template names, frames and fallbacks as today.

Two public methods here do more than their names promise. `create` configures a `JigsawModelLayout` and then, when `flag` is set, drops into a loop that reads picture bounds, works out a sample size, loads a bitmap and places it in a frame. `createTemplate` builds a `SizedLabel`, handles the null type with its own pair of setters and its own return, and then repeats the same setters and return for the ordinary case. Nothing is wrong in the results. The cost is in reading it and in changing it safely.

The decoding block is the densest part. The bounds query, the sample size calculation and the null check on the bitmap sit inside a loop, inside an `if`, at the end of a method that is otherwise a flat list of setters. The sample size is an unnamed nested `Math.max` and `Math.min` passed straight as an argument, and `imagePaths.get(i)` is fetched twice for one picture. I want two questions answered in two places: which frames get a picture, and how large a picture is decoded.

So the loop goes into `showLocalPictures` and the work on a single file into `decodeLocalPicture`, which takes a path and the page size and returns the bitmap. `create` keeps the `flag` test, because whether to decode immediately is a decision about the page, and only the call remains beneath it. I considered a single helper holding the whole block, but that merely moves the nesting elsewhere. The per-file step has a clear input and output, so it earns its own method.

The loop condition deserves care. It checks the frame count first and the path count second, joined by `&&`. Folding both into one `Math.min` looks neater, but it would ask `imagePaths` for its size even when the page has no frames at all. Today, in that situation, the left side is already false and the list is never consulted in this loop. I keep the condition exactly as it stands, so that a page without frames behaves as before here, whatever the list is.

The size calculation must also come out identical. `PictureSelectHandler` asks for a page of 200 by 200 with `flag` true. For a local picture of 1600 by 1200, the present lines compute 1600 / 200 = 8 and 1200 / 200 = 6, take the smaller, 6, and pass it to `DensityUtil.loadBitmap`. The new lines compute the same 6, store it in `sampleSize` and pass that. For a picture of 150 by 100 both divisions give 0, and the lower limit of 1 applies under both forms.

A path that cannot be decoded, such as a URL, follows the same route as well. `BitmapFactory` reports -1 for both dimensions then, integer division by 200 gives 0, and the sample size becomes 1. `loadBitmap` probably returns null for such a path, and the null check stays in the loop, so the frame is simply left alone. I keep that check next to `setImageBitmap`, since leaving a frame untouched is a matter for the page and not for the decoder.

In `createTemplate` the repetition is more direct. The width and height are set once, but name and description are set in two branches, each followed by its own return of the same object. Anyone adding another property to templates has to notice both branches. A small `newTemplate` that takes the name and the frames does all the filling in one place, and `createTemplate` is left with only the choice of what to pass. The null type still yields a template with an empty name, an empty description and the usual `BOARD_UNITS` size.

The names are the other awkward spot. `COUNT_NAMES` holds only the words one to four, and the full name appears when "model_", the word, "_pic_" and a number are concatenated. Searching for `model_two_pic_` does not find the line that produces it. Storing the complete prefixes as `NAME_PREFIXES` makes the search work and shortens the expression to a prefix plus a number. The array is private, so renaming it concerns nobody outside the class.

Both the prefixes and the rows of `TEMPLATES` are looked up by `type.ordinal()`, which ties them to the order of the constants in `JigsawType`. The present code performs that lookup twice and says nothing about the dependency next to the names. I take the ordinal once into `row` and note the required order in a comment on the prefixes. A map keyed by type would remove the dependency, but it is heavier than four entries justify, and it would change the shape of the frame table for no gain in behaviour.

Two inputs show that the naming is unaffected. `FlipPageAdapter` builds pages with `JigsawType.ONE_PHOTO` and index 3. Assuming that constant comes first in the enum, as the order of the words implies, the present lines join "model_", "one", "_pic_" and 4 into `model_one_pic_4`, and the new lines join `model_one_pic_` and 4 into the same text. With index -1 the range test fails, the index falls back to 0, and both forms give `model_one_pic_1`. The parentheses around `index + 1` have to stay, otherwise the two numbers would be appended as separate digits.

The public signatures of `create`, `createLayout` and `createTemplate` stay as they are. `createLayout` only forwards to `create`, and it would be tempting to drop it in the same spirit, but `GlobalEditPageAdapter` and `PictureSelectHandler` both call it, so it remains. The three new methods are private, which leaves room to reshape them later.

`JigsawLayoutTest` already goes through `create` and `createTemplate`, so it should keep compiling untouched. What tests ought to pin down is the name and description for each type at its first and last index, the fallback for -1 and for an index equal to the number of variants, and the empty template for a null type. For decoding, a page with more frames than pictures and one with an unreadable path would cover the two ways in which a frame is left without a bitmap.

@@ -20,7 +20,13 @@
 public class JigsawLayoutFactory {
     private static final int BOARD_UNITS = 225;
 
-    private static final String[] COUNT_NAMES = {"one", "two", "three", "four"};
+    /**
+     * Template names without their 1-based variant number; like the rows of TEMPLATES they follow
+     * the order of the JigsawType constants.
+     */
+    private static final String[] NAME_PREFIXES = {
+            "model_one_pic_", "model_two_pic_", "model_three_pic_", "model_four_pic_"
+    };
 
     /**
      * Photos sit in the area 10..215 across and 10..180 down with gaps of 5, which leaves the
@@ -73,16 +79,7 @@
         layout.setTemplateEntity(createTemplate(context, type, templateIndex));
         layout.setIdOfTemplate(templateIndex);
         if (flag) {
-            for (int i = 0; i < layout.getModelViewList().size() && i < imagePaths.size(); i++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePaths.get(i), options);
-                Bitmap bitmap = DensityUtil.loadBitmap(imagePaths.get(i),
-                        Math.max(1, Math.min(options.outWidth / width, options.outHeight / height)));
-                if (bitmap != null) {
-                    layout.getModelViewList().get(i).setImageBitmap(bitmap);
-                }
-            }
+            showLocalPictures(layout, imagePaths, width, height);
         }
         return layout;
     }
@@ -93,22 +90,53 @@
     }
 
     /**
+     * Puts the local pictures into the frames of the page in order; a frame whose picture cannot
+     * be decoded is left as it is.
+     */
+    private static void showLocalPictures(JigsawModelLayout layout, List<String> imagePaths,
+                                          int width, int height) {
+        for (int i = 0; i < layout.getModelViewList().size() && i < imagePaths.size(); i++) {
+            Bitmap bitmap = decodeLocalPicture(imagePaths.get(i), width, height);
+            if (bitmap != null) {
+                layout.getModelViewList().get(i).setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes a picture file, scaled down as far as it still covers width x height px.
+     */
+    private static Bitmap decodeLocalPicture(String imagePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        return DensityUtil.loadBitmap(imagePath, sampleSize);
+    }
+
+    /**
      * The template of the given photo count and 0-based variant; an unknown variant gives the
      * first one.
      */
     public static SizedLabel createTemplate(Context context, JigsawType type, int templateIndex) {
+        if (type == null) {
+            return newTemplate("", "");
+        }
+        int row = type.ordinal();
+        String[] variants = TEMPLATES[row];
+        int index = templateIndex >= 0 && templateIndex < variants.length ? templateIndex : 0;
+        return newTemplate(NAME_PREFIXES[row] + (index + 1), variants[index]);
+    }
+
+    /**
+     * A template of the board's size with the given name and photo frames.
+     */
+    private static SizedLabel newTemplate(String name, String frames) {
         SizedLabel template = new SizedLabel();
         template.setWidth(BOARD_UNITS);
         template.setHeight(BOARD_UNITS);
-        if (type == null) {
-            template.setName("");
-            template.setDescription("");
-            return template;
-        }
-        String[] variants = TEMPLATES[type.ordinal()];
-        int index = templateIndex >= 0 && templateIndex < variants.length ? templateIndex : 0;
-        template.setName("model_" + COUNT_NAMES[type.ordinal()] + "_pic_" + (index + 1));
-        template.setDescription(variants[index]);
+        template.setName(name);
+        template.setDescription(frames);
         return template;
     }
 }
